Options can today only be matched against the bytes at the very start of what is buffered. A caller that has already peeked at a fixed-size header, or wants to recognise a keyword that follows a known prefix, must first consume those bytes just to test what comes next. If the match fails, it has lost data it wanted to keep. Option matching should be able to begin at a chosen byte offset past the read position, still without consuming anything. The existing behaviour and return codes for matching at the read position must stay exactly as they are.

Right now select takes the source, the options and the truncated flag. It always starts from bufferedSource.head, at head.pos, and walks the trie from there. The only way to make the walk begin later in the buffer is to skip bytes first, which consumes them. That is a poor fit for a function whose whole point is to decide without moving the read position. A caller that wants to look past a length prefix or a tag byte has no non-destructive way to do it.

The walk itself does not care where it starts. It needs three things: a segment, a byte array with a position and limit inside it, and the head to compare against so it can tell when the circular list has been exhausted. The end-of-data checks are all written as segment == head after moving to segment.next. Those checks stay correct if the starting segment is some later segment in the ring, as long as head still means the real head of the buffer. So the feature comes down to finding the segment and position that sit fromIndex bytes past the read position, and then running the existing loop unchanged.

I add a four-argument select that takes a long fromIndex. The current three-argument signature stays and simply delegates with 0L. I keep it because other code probably calls select with three arguments, and that has to compile and behave as before. I considered having callers make a temporary peeked copy of the source and skip on that instead. That needs machinery this file does not have, and it would copy or share segments just to read a few bytes. Walking the segment list directly is what select already does.

To locate the start I loop over segments, and in each one I compare the remaining offset with limit - pos. While the remaining offset is at least the segment's size, I subtract that size and move to segment.next. If that brings me back to head, the offset is at or beyond the end of the buffered bytes. In that case I return the same thing the empty-buffer case returns: truncated ? -2 : -1. This keeps the documented rule that "an empty buffer gives -2 or -1". From the walk's point of view, an offset at the end really is an empty buffer: no byte is available to decide anything. When the loop stops, the remaining offset is strictly less than that segment's size, so casting it to int and adding it to segment.pos gives a valid index below limit.

A side effect of the >= comparison is that a segment with pos == limit, if one ever appeared, would be skipped rather than read. The old code reads data[pos] from head with no such guard, so for fromIndex 0 on a normal non-empty head nothing changes. The loop exits at once because 0 is less than a positive size, and data, pos and limit end up equal to head.data, head.pos and head.limit, exactly as before.

A negative fromIndex has no meaning here. I throw IllegalArgumentException with the offending value rather than quietly treating it as zero, which would hide caller bugs. Only the new overload can reach this check, because the old one always passes 0L. So no existing call gains a new exception.

The local segment used to be declared as Segment segment = head just after the trie is fetched. Now it is set up during the offset search, so that later declaration goes away. Everything after it is untouched: the prefixIndex and triePos setup, the scan branch, the select branch, and the final return truncated ? -2 : prefixIndex.

Two comments need to be kept honest. The file's header comment says select matches "the buffered bytes" without moving any read position. It should now say that matching starts at the read position or at a given offset past it. The comment in the scan loop says that wrapping back to head means "every buffered byte was read". With an offset, what was read is every byte from the starting offset on, so I reword it to say that. The comment above the method and the return-code comment get a sentence about fromIndex and the out-of-range case. That way the rule about -2 and -1 is stated for both overloads.

Here is a concrete case, a single segment holding "xab" with pos 0 and limit 3, against the example trie from the select branch comment, [2, -1, 97, 98, 0, 1]. Today, select(source, options, false) reads byte 120 at pos 0. It compares it against 97 and 98, reaches selectLimit 4 and returns -1, so the caller learns nothing about the "a" behind the "x". With the new overload, select(source, options, false, 1L) finds 1 < 3 in the first segment and starts at pos 1. It reads 97, matches at trie position 2, and returns trie[4] = 0. With fromIndex 2 it reads 98 and returns 1. With fromIndex 3 the search subtracts all 3 bytes, moves to next, and lands back on head, so it returns -1, or -2 if truncated is true. The read position of the source is unchanged in every one of these calls.

Here is a multi-segment case. Suppose head holds two bytes and the next segment holds "ab". Then fromIndex 2 skips the whole head, starts at the second segment's pos, and proceeds as above. When the walk runs off the end of that second segment, segment.next is head, so the existing checks either break out as truncated or set segment to null. That is correct, because no bytes remain after that segment in the ring.

I leave readUtf8Line and HEX_DIGITS alone. They have nothing to do with where matching begins.

A test should pin down several things. fromIndex 0 must give identical results to the three-argument call across matching, non-matching and truncated inputs. An offset inside the first segment, an offset that lands exactly on a segment boundary, and an offset in a later segment must each start on the correct byte. An offset equal to or greater than the buffered size must return -1 when not truncated and -2 when truncated. A negative offset must throw IllegalArgumentException. After any call the source's buffered contents and read position must be unchanged. One more case is worth a test: a prefix option that completes exactly at the last buffered byte after a nonzero offset. It should still report the prefix index when truncated is false and -2 when it is true, through the unchanged final return.

@@ -1,7 +1,8 @@
 /*
  * Byte-level helpers over a BufferedSource whose data sits in a circular list of segments starting
- * at head. select matches the buffered bytes against the trie in Options without moving any read
- * position. readUtf8Line decodes one line once its newline offset is known. HEX_DIGITS holds the
+ * at head. select matches the buffered bytes against the trie in Options, starting at the read
+ * position or at a given byte offset past it, without moving any read position. readUtf8Line
+ * decodes one line once its newline offset is known. HEX_DIGITS holds the
  * ASCII bytes of the lowercase hex digits, indexed 0 to 15.
  */
 package app.core;
@@ -14,22 +15,41 @@
 
     // Walks the trie of the options against the buffered bytes and returns the index of the matching option.
     public static final int select(BufferedSource bufferedSource, Options options, boolean truncated) {
+        return select(bufferedSource, options, truncated, 0L);
+    }
+
+    // Like select above, but the walk begins fromIndex bytes past the read position. Nothing is
+    // consumed, so the bytes before fromIndex stay buffered whatever the result.
+    public static final int select(BufferedSource bufferedSource, Options options, boolean truncated, long fromIndex) {
         // Return codes: an option index on a match, or -1 when nothing matches. When truncated is
         // true and the buffer ends before a decision, the result is -2. An empty buffer gives -2
-        // or -1 by the same rule.
+        // or -1 by the same rule, and so does a fromIndex at or past the end of the buffered bytes.
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
         Segment head = bufferedSource.head;
         if (head == null) {
             return truncated ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        // Skip whole segments until fromIndex falls inside one. Coming back to head means the
+        // offset lies beyond the buffered bytes, which is treated like an empty buffer.
+        Segment segment = head;
+        long remaining = fromIndex;
+        while (remaining >= segment.limit - segment.pos) {
+            remaining -= segment.limit - segment.pos;
+            segment = segment.next;
+            if (segment == head) {
+                return truncated ? -2 : -1;
+            }
+        }
+        byte[] data = segment.data;
+        int pos = segment.pos + (int) remaining;
+        int limit = segment.limit;
         // Each node starts with two ints: scanOrSelect, then the option that ends here or -1 if
         // none. A value of -n means n bytes that must match in order, followed by one next step. A
         // value of n means n candidate bytes followed by n next steps in the same order. A step of
         // 0 or more is the chosen option, and a negative step jumps to position -step.
         int[] trie = options.trie;
-        Segment segment = head;
         int prefixIndex = -1;
         int triePos = 0;
         navigate:
@@ -62,8 +82,9 @@
                         nextPos = segment.pos;
                         data = segment.data;
                         limit = segment.limit;
-                        // Wrapping back to head means every buffered byte was read. A scan cut
-                        // short ends the walk, while a finished scan still applies its next step.
+                        // Wrapping back to head means every buffered byte from the starting
+                        // offset on was read. A scan cut short ends the walk, while a finished
+                        // scan still applies its next step.
                         if (segment == head) {
                             if (!scanComplete) {
                                 break navigate;
